The history table only ever grows. Running the same query or comparison again stores an identical row each time, so the history screen fills up with repeats of one choice, and nothing ever removes old entries. Repeating a choice should leave a single entry for it, placed as the most recent one. The table should also stop growing without limit: it should keep only a fixed number of the newest entries and drop the oldest first. The history list should come back in a defined order, oldest first, instead of whatever order SQLite happens to return.

Today `insertHistoryRecord` builds a `ContentValues` from the nine choice columns and calls `db.insert("history", null, values)`, and nothing else. It never checks whether the same choice is already stored and never deletes anything. The single-side `insertHistory` form goes through the same method with empty strings, so it behaves the same way. The only read path, `queryHistory`, passes `true` for the distinct flag, but its own comment admits that this merges nothing because the autoincrement id is part of every row. So two identical choices give two rows and two History objects, and a user who reruns one comparison many times sees it many times.

Take `insertHistory("Brazil", "SBM", "Q1", "Proximate", "2023", "1")` called twice. Both calls insert, the table holds two rows that differ only in their id, and `queryHistory` returns two equal History objects. With the new lines, the second call first deletes the row whose stored choices equal the new values, then inserts. The table holds one row, now carrying the newer rowid, and `queryHistory` returns one History.

I could de-duplicate on read instead, by listing the choice columns explicitly in the query and keeping the distinct flag. That hides the repeats, but the table still grows forever, and it loses the "move to the latest" behaviour, because a distinct result keeps no useful position for the repeated choice. Removing the old row at write time keeps the table itself clean, and every write already goes through `insertHistoryRecord`, so one place covers the query flow, the compare flow and both test helpers. A unique index with a conflict rule would need a schema change in the helper and an upgrade path for rows already saved, so I keep the schema as it is.

Matching is done by a small private helper that walks the keys of the same `ContentValues` and builds a where clause with `column = ?` for each. One edge case matters here. Callers may pass null for a choice, and `SQLiteDatabase.delete` refuses a null bind argument. So for a null value the helper writes `column IS NULL` and binds nothing, which also matches what SQL equality would miss. Empty strings, as the single-side form stores, are ordinary values and bind normally. The test is exact string equality on all nine columns, including `type`, so a query (type "1") and a comparison with the same origin and period stay separate entries.

For the size limit I add a private constant of 100 rows. After the insert, one delete removes every row whose rowid is not among the newest 100 by rowid descending. I use `rowid` rather than the id column's name because SQLite always exposes it, and for an autoincrement table it is that id, so it only increases. A row reinserted as a repeat therefore counts as newest and survives the trim. Say 100 distinct choices are stored and a 101st new one arrives: today the table holds 101 rows, with the new lines the oldest one is gone and 100 remain. If the 101st is instead a repeat of the oldest, its old row is deleted first, the insert brings the count back to 100, and the trim removes nothing.

The delete, insert and trim run inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure halfway through cannot leave a choice deleted but not reinserted. The method still does not close the database, so the javadoc line about it staying open remains true. I extend that javadoc to describe the replacement and the bound.

On the read side I pass `"rowid ASC"` as the order-by argument and turn the distinct flag off, since de-duplication now happens on write and the flag never did anything. I rewrite the comment above the query and the sentence in the header that promised "the order SQLite returns them", because that would now be false. Rows without an explicit order in SQLite usually come back in rowid order anyway, so existing readers that take `get(0)` after a single insert still get the same row. The difference is that the order is now guaranteed, and a repeated choice shows up at the end.

Callers keep their signatures. The compare screens, the query screen and the tests call `insertHistoryRecord` and `insertHistory` exactly as before. The one visible difference is the one asked for: inserting an identical record twice now leaves one row where it used to leave two. Any existing test that counts rows after inserting the same values twice would have to change. The tests I know of insert two different records, one single-side with empty strings and one with second-side values, so those still count two.

A test should pin down the following. Inserting the same record twice gives one row in the count and one History. Two records that differ only in `type` both stay. A repeated older choice moves to the last position of `queryHistory`. A record with a null column can be inserted twice and still collapses to one row without throwing. After 101 distinct inserts the table holds 100 rows, and the first inserted choice is no longer returned.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads back the choices of each comparison run in the history table. Every write goes
- * through insertHistoryRecord. queryHistory turns each row into a History object, in the order
- * SQLite returns them.
+ * through insertHistoryRecord, which keeps each choice once and only the newest rows. queryHistory
+ * turns each row into a History object, oldest first.
  */
 package com.galneren.app.database;
 
@@ -19,6 +19,11 @@
 
     public final DatabaseHelper dbHelper;
 
+    /**
+     * The most rows kept in the history table; the oldest rows are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
+
     public HistoryDatabase(Context context) {
         this.dbHelper = new DatabaseHelper(context);
     }
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Values are put by column name. The database is left open after the insert.
+     * Values are put by column name. A row holding exactly the same choices is removed first, so a
+     * repeated choice moves to the end instead of being stored twice, and only the newest
+     * MAX_HISTORY rows are kept. The database is left open after the insert.
      */
     public void insertHistoryRecord(String origin, String ingredient, String quarter, String parameters, String priod, String quarter_1, String period_1, String origin_1, String type) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -47,21 +54,54 @@
         values.put("period_1", period_1);
         values.put("origin_1", origin_1);
         values.put("type", type);
-        db.insert("history", null, values);
+
+        db.beginTransaction();
+        try {
+            deleteMatching(db, values);
+            db.insert("history", null, values);
+            db.delete("history",
+                    "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")",
+                    null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose stored choices equal the given values. A null value matches only a
+     * NULL column, since a null cannot be bound as an argument.
+     */
+    private void deleteMatching(SQLiteDatabase db, ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String column : values.keySet()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        db.delete("history", where.toString(), args.toArray(new String[args.size()]));
     }
 
     public List<History> queryHistory() {
         List<History> historyList = new ArrayList<History>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The distinct flag covers every column, including the autoincrement id, so no rows are
-        // merged.
-        Cursor cursor = db.query(true, "history",
+        // Rows come back oldest first by rowid. Repeated choices are already removed on insert, so
+        // no distinct flag is needed.
+        Cursor cursor = db.query(false, "history",
                 null,
                 null,
                 null,
                 null,
                 null,
-                null,
+                "rowid ASC",
                 null);
 
         // Each column is read by name, so the order of columns in the table does not matter.
